When a Record item fails somewhere in a chain of transformers, the resulting DataLoadingException repeats only the text of the underlying exception. It does not say which step of the chain failed, and when the underlying exception has no text the message is null. Whoever reads a failed load has to dig through the cause's stack trace. The message should identify the failing step by its place in the chain and its class, still include the original text, and never be null. The record, the cause, and the exceptions passed through unchanged today must stay as they are.

The transform method walks the list of ItemTransformer objects and feeds each one the result of the previous one. If something throws anything but a DataLoadingException and the input item is a Record, the catch block wraps the exception in a DataLoadingException built from e.getMessage(), the original record and the exception itself. So the wrapper knows what was being loaded, but nothing in its message tells which step gave up. By the time the catch block runs, that knowledge is gone: the loop variable t is declared inside the while body.

This matters because the chain is configurable. DimensionLoadStepBuilder creates a CompositeItemTransformer and hands it a list of transformers, and such a list can well hold several of the same class with different settings. A class name alone then does not settle which one failed, and a position alone forces the reader to look up how the list was built. I want both in the message, with the position counted from 1 and the length of the list next to it.

Take a list of three where the second, a demo.TrimTransformer, throws new IllegalArgumentException("value too long") for a Record. Today the DataLoadingException has the message "value too long". With the new lines it reads "Transformer 2 of 3 (demo.TrimTransformer) failed: value too long". The original text stays at the end, so a search for it still hits. Now let the third one, a demo.LookupTransformer, throw new IllegalStateException() without a text. Today the wrapper's message is null, which says nothing at all. Afterwards it is "Transformer 3 of 3 (demo.LookupTransformer) failed: java.lang.IllegalStateException", because I fall back to e.toString() when getMessage() returns null.

To make this possible I keep the current transformer and its position in two locals declared before the try, and update both right after iter.next() and before the call to transform. They have to be locals rather than fields: the object would otherwise carry state of one item over to the next, and two threads sharing the composite would overwrite each other's position. Another way would be to wrap each transform call in its own try inside the loop, but that would need the Record check and the DataLoadingException check there as well, while the existing catch block already makes both decisions in one place.

The conditions for wrapping stay exactly as they are. An item that is not a Record still gets its exception rethrown by throw(e), and a DataLoadingException raised by a transformer still passes through untouched. That also gives a sensible result when one composite sits inside another. If the inner one receives a Record, it wraps the failure and names its own step, and the outer one lets that through, so the most precise step is the one reported. If the inner one receives something that is no longer a Record, it rethrows the raw exception and the outer one names the inner composite as the failing step.

Two edge cases need care in building the text. If the list was never set, itemTransformers.listIterator() fails before any step is taken; the position is still 0, and the helper must return just the reason instead of inventing a step or asking the missing list for its size. If the list holds a null entry, the call on it fails at a known position, but there is no class to ask for, so the name becomes "null" rather than causing a second exception that hides the first.

The visible change for callers is the message text of the wrapped exception. Code that compares that text for equality would notice, and I still have to check whether anything does so; code that reads the record or the cause is not affected, since both constructor arguments are passed as before. The class comment and the comment in the catch block should mention the step, since both describe what the exception shows about the problem.

A test should pin down the full message for a failure in the middle of a list, with the same record and cause as before, and the message for an exception without a text. It should also check that a DataLoadingException comes out as the same instance, that an item which is not a Record gets the original exception, and that an unset list still ends in a DataLoadingException for a Record and not in a failure of the message building.

@@ -11,6 +11,8 @@
  * Performs composite transformation on a shard containing elementary fields.
  * Uses the list of cell transformation - started from the first in the list.
  * For the Record items sets all exceptions show the problem item (which was preprocessed already by the previous item transformers)
+ * An exception wrapped for a Record item also tells in its message which transformer failed: its position in the list,
+ * counted from 1, and its class.
  */
 public class CompositeItemTransformer implements StatefulTransformer, ItemTransformer {
 
@@ -21,23 +23,31 @@
     @Override
     public Object transform(Object item) throws Exception {
         Object result = item;
+        // The transformer being applied and its position, counted from 1. They are declared outside
+        // the try block so that a failure can be traced to its step; position 0 means that no
+        // transformer was reached yet.
+        ItemTransformer current = null;
+        int position = 0;
         try {
 			// itemTransformers must be set before the first call; an empty list returns the item
 			// unchanged.
 			Iterator<ItemTransformer> iter = itemTransformers.listIterator();
             while (iter.hasNext()) {
-                ItemTransformer t = iter.next();
+                current = iter.next();
+                position++;
                 // Each transformer receives the previous one's output, so list order matters; a
                 // transformer returning null passes null to the next one.
-                result = t.transform(result);
+                result = current.transform(result);
             }
             return result;
         } catch (Exception e) {
             // Only Record items get wrapped, so the message carries the original input record (not
             // the partly transformed result); a DataLoadingException already carries its record
-            // and is rethrown unchanged, which avoids wrapping it twice.
+            // and is rethrown unchanged, which avoids wrapping it twice. The message of the wrapper
+            // names the failed transformer, as the record alone does not tell which step it was.
             if (item instanceof Record && !(e instanceof DataLoadingException)) {
-                DataLoadingException tE = new DataLoadingException(e.getMessage(), (Record)item, e);
+                String message = describeFailure(current, position, e);
+                DataLoadingException tE = new DataLoadingException(message, (Record)item, e);
                 throw(tE);
             }
             throw(e);
@@ -70,4 +80,28 @@
 			if (t instanceof StatefulTransformer)
 				((StatefulTransformer)t).rollback();
 	}
+
+	/**
+	 * Builds the message for a failed transformation. It is never null.
+	 *
+	 * @param transformer the transformer being applied when the exception was thrown
+	 * @param position the position of the transformer in the list, counted from 1; 0 if none was reached
+	 * @param e the exception to describe
+	 * @return the failed step followed by the text of the exception
+	 */
+	private String describeFailure(ItemTransformer transformer, int position, Exception e) {
+		// An exception without a text is described by its class name.
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+
+		// The failure came before the first transformer, so there is no step to name (and the list
+		// itself may be missing).
+		if (position == 0)
+			return reason;
+
+		// A null entry in the list fails at its own position but has no class.
+		String name = transformer == null ? "null" : transformer.getClass().getName();
+		return "Transformer " + position + " of " + itemTransformers.size() + " (" + name + ") failed: " + reason;
+	}
 }
